When the camera list has no menu items, the top bar still draws its menu button, and that button has nothing to offer. Leave the menu out entirely when there are no items, so users don't get a dead control. Lists with items must look and behave as today.

At present a run of this content has two outcomes. Either the composer is skipping and skipToGroupEnd leaves the earlier content in place, or a plain else draws the menu through MenuButtonWithDropdown. Nothing in that choice looks at the items themselves, so an empty menuButtons list is treated like a full one. The user then probably sees a button that opens an empty dropdown, which looks like a fault.

I want a third outcome between those two: if menuButtons is empty, emit nothing. Checking it in the same if chain keeps the decision ahead of any tracing or group work, so the new branch opens no group and starts no trace that it would have to close. That matters because the composer tracks its slots by group. I could keep the button and only force the dropdown closed, but that leaves a control that ignores taps, which is no better. A constructor flag would make the caller repeat something the list already says.

The skip check stays first, so a skipped run still keeps whatever was drawn before, including nothing. With an empty list and a run that is not skipping, the present lines go into the else and draw the menu; the new lines stop in the empty branch and draw nothing. With one item, the isEmpty check is false and the else runs just as it does now. The header comment lists the possible outcomes of a run, so it has to mention the new one.

One edge case I accept: if the list becomes empty while the menu is open, showMenu stays true, so the menu probably shows open again once items return. Resetting it here would mean writing state during composition, which I'd rather avoid. A test should pin down that an empty list yields no menu button, that a single item yields one, and that going from empty to non-empty and back composes cleanly.

@@ -1,10 +1,11 @@
 /*
  * Draws the camera list's top bar menu by calling MenuButtonWithDropdown through the Composer
- * directly. On each run it either skips, or fetches three callbacks from the composition's
- * remembered slots, creating each on first use, and passes them with the current showMenu value
- * and the menu items. ShowMenuAction, HideMenuAction and CameraListMenuClickAction are all built
- * from the one showMenu state, and the last also gets the view model. Group starts and ends must
- * stay balanced, since the composer tracks its slots by group.
+ * directly. On each run it skips, draws nothing because there are no menu items, or fetches three
+ * callbacks from the composition's remembered slots, creating each on first use, and passes them
+ * with the current showMenu value and the menu items. ShowMenuAction, HideMenuAction and
+ * CameraListMenuClickAction are all built from the one showMenu state, and the last also gets the
+ * view model. Group starts and ends must stay balanced, since the composer tracks its slots by
+ * group.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.camera.view
 
@@ -40,6 +41,11 @@
       // Leaves the previously emitted content in place and moves past this group without running
       // the body.
       composer.skipToGroupEnd()
+    } else if (menuButtons.isEmpty()) {
+      // A menu button without items would only open an empty dropdown, so nothing is emitted. No
+      // group or trace is started here, so there is none to end. showMenu is left as it is, since
+      // state should not be written during composition.
+      Unit
     } else {
       // Tracing runs only while a trace is being recorded, and the end call below is guarded the
       // same way so start and end stay paired.
